The sample imbalance check is meant to confirm that WiFi, BLE and compass readings line up in every pin, but it only compares how many distinct timestamps each pin has overall. Because the three sensors' timestamps are merged first, a pin where one sensor misses some of the captures still looks balanced. For example, WiFi and compass at three timestamps and BLE at only two looks fine. I want the check to also say which sensor of which pin lacks samples at some of that pin's timestamps. A sensor with no samples at all should still count as acceptable.

Today `execute` walks every profile and every pin. It collects the timestamps of the pin's WiFi, BLE and compass samples into the single reused `timestamps` set and takes the size as `count`. A pin with no samples is skipped. The first non-empty pin sets `sampleCount`, and any later pin whose `count` differs gets a "has different sample count" message. The check therefore looks only at the size of the union.

The union hides the case the class exists for. The class comment says all three kinds should have the same number of samples in every pin, but once the timestamps are merged, a sensor that skipped some captures goes unnoticed. Its missing timestamps are covered by the other sensors. Take a pin whose WiFi and compass samples sit at t1, t2 and t3, while BLE sits only at t1 and t2. The union has 3 entries. If the reference is 3, nothing is reported, yet BLE is short by one capture. A worse case is WiFi at t1 and t2 and BLE at t3 and t4, with no compass. The union is 4, which can match a reference of 4, even though the two sensors never sampled together.

The fix is to keep each sensor's timestamps apart as well. I use three more reused sets, `wifiTimestamps`, `bleTimestamps` and `compassTimestamps`, and clear them at the start of each pin just as `timestamps` is cleared. The sample loops fill the per-sensor sets. `timestamps` is then built as their union with `addAll`, so `count` comes out exactly as before and the reference logic and its message are unchanged. A sensor whose distinct timestamp count is below the pin's union count has missed some of the pin's captures. Because each per-sensor set is a subset of the union, "different from `count`" and "smaller than `count`" mean the same thing here.

I could compare the three sensor counts against each other instead of against the union. That breaks down in the disjoint case. WiFi {t1,t2} and BLE {t3,t4} have equal counts of 2 and would pass, although they do not share a single timestamp. Comparing each sensor with the union catches both sensors there, at 2 of 4. It also tells the user how many timestamps the pin has in total, which is the useful figure when deciding what to recapture.

Empty sensors need a rule. The description of the processor says a pin's count should be "either zero or of the same value", and the existing code accepts pins with no samples at all. A pin can plausibly lack one kind of reading altogether, for example no BLE beacons in range. Flagging that on every pin would drown out real gaps. So a sensor with an empty set is not reported, and only a partially covered sensor is. If all three are empty, `count` is 0 and the existing `continue` skips the pin before the new check runs, so nothing changes for empty pins.

The per-pin reporting goes into a small private helper, `checkSensorCoverage`, which takes the pin, a sensor label, that sensor's set and the pin's `count`. It returns early when the set is empty or its size equals `count`. Otherwise it calls `notifyMessage` with a string in the same style as the existing one: the pin name, the id in brackets, the sensor, then "samples at X of Y timestamps". It is called three times, after the reference comparison, in WiFi, BLE, compass order. For a pin that is both off the reference and partially covered, the old "different sample count" message therefore still comes first. The helper leaves `sampleCount` alone, so the reference stays global across profiles as the header comment says.

For the first example, a pin "P1" with id 7 whose BLE covers t1 and t2 while the others cover t1 to t3, the current lines emit nothing when the reference is 3. The new lines emit "P1[7] has BLE samples at 2 of 3 timestamps". In the disjoint case with a reference of 4, the current lines are silent. The new lines report WiFi and then BLE, each at 2 of 4, and compass is skipped because it is empty.

Callers notice only extra observer messages. The name, the description text, the "Working on" and "done" messages and the reference comparison stay as they are. Nothing is written, and the test that just runs the processor keeps compiling and running. Null timestamps, if a DAO ever returns them, behave as before, since the union still contains whatever the per-sensor sets contain.

The header comment at the top of the file describes what is reported, so I extend it to mention the per-sensor report and the rule that a sensor without samples is not flagged. A test should pin down four pins. The first has three fully aligned sensors and produces no new message. The second has one sensor at a subset of timestamps and produces exactly one message naming that sensor with the right X of Y. The third has disjoint WiFi and BLE and produces two messages. The fourth has only WiFi and compass, equal, with BLE empty, and produces no message.

@@ -2,8 +2,10 @@
  * Reports pins whose number of distinct sample timestamps differs from that of the first non-empty
  * pin found. For each pin, the timestamps of its WiFi, BLE and compass samples are merged into one
  * set, so readings sharing a timestamp count once. The reference count is taken once for the whole
- * run and is not reset per profile. Mismatches only produce observer messages, and nothing is
- * written.
+ * run and is not reset per profile. Each pin is also checked per sensor: a sensor whose samples
+ * cover only some of the pin's merged timestamps is reported with how many it covers, while a
+ * sensor with no samples at all is not flagged. Mismatches only produce observer messages, and
+ * nothing is written.
  */
 package com.dallato.miloc.core.algo;
 
@@ -55,6 +57,11 @@
         // Reused for every pin and cleared first, so its size is that pin's distinct timestamp
         // count.
         Set<Date> timestamps = new HashSet<>();
+        // Per-sensor timestamps of the current pin, also cleared first, used to spot a sensor that
+        // misses some of the pin's timestamps.
+        Set<Date> wifiTimestamps = new HashSet<>();
+        Set<Date> bleTimestamps = new HashSet<>();
+        Set<Date> compassTimestamps = new HashSet<>();
         // Zero means there is no reference yet; it is set by the first pin with any samples, in
         // profile then pin order.
         int sampleCount = 0;
@@ -66,16 +73,21 @@
             IPinCompassDao pinCompassDao = dao.getPinCompassDao(profile.getId());
             for (IPin pin : pinDao.getAll()) {
                 timestamps.clear();
+                wifiTimestamps.clear();
+                bleTimestamps.clear();
+                compassTimestamps.clear();
                 for (IPinWifi pinWifi : pinWifiDao.getByPin(pin.getId())) {
-                    timestamps.add(pinWifi.getTimestamp());
+                    wifiTimestamps.add(pinWifi.getTimestamp());
                 }
                 for (IPinBle pinBle : pinBleDao.getByPin(pin.getId())) {
-
-                    timestamps.add(pinBle.getTimestamp());
+                    bleTimestamps.add(pinBle.getTimestamp());
                 }
                 for (IPinCompass pinCompass : pinCompassDao.getByPin(pin.getId())) {
-                    timestamps.add(pinCompass.getTimestamp());
+                    compassTimestamps.add(pinCompass.getTimestamp());
                 }
+                timestamps.addAll(wifiTimestamps);
+                timestamps.addAll(bleTimestamps);
+                timestamps.addAll(compassTimestamps);
                 int count = timestamps.size();
                 // Pins with no samples of any kind pass the check and never become the reference.
                 if (count == 0) {
@@ -86,9 +98,23 @@
                 } else if (sampleCount != count) {
                     notifyMessage(String.format("%s[%s] has different sample count: %d", pin.getName(), pin.getId(), count));
                 }
+                checkSensorCoverage(pin, "WiFi", wifiTimestamps, count);
+                checkSensorCoverage(pin, "BLE", bleTimestamps, count);
+                checkSensorCoverage(pin, "compass", compassTimestamps, count);
             }
             notifyMessage(profile.getName() + " done");
         }
+    }
+
+    /**
+     * Reports a sensor whose samples of a pin miss some of the pin's timestamps. A sensor without
+     * any sample is left alone, since a pin may lack that kind of reading altogether.
+     */
+    private void checkSensorCoverage(IPin pin, String sensor, Set<Date> sensorTimestamps, int count) {
+        if (sensorTimestamps.isEmpty() || sensorTimestamps.size() == count) {
+            return;
+        }
+        notifyMessage(String.format("%s[%s] has %s samples at %d of %d timestamps", pin.getName(), pin.getId(), sensor, sensorTimestamps.size(), count));
     }
 
     @Override
